Queued documents, including receipt photos, are uploaded over any available connection, and the periodic check runs on any connection too. People on limited mobile data have no way to keep the app from sending large receipts over a metered link. Offer a choice to sync only on unmetered connections. When it is on, both background jobs should wait for such a connection. Changing the choice should take effect for jobs that are already scheduled, without signing out and back in. With the choice off, behaviour stays exactly as it is today.

Today `schedule` builds both the one-shot `UPLOAD_NOW` job and the periodic `CHECK_PERIODIC` job with `setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)`. Both are persisted, and nothing in the class reads any user choice about the connection. Every run can therefore start on mobile data. Once it is running, `sync` uploads up to 50 entries, some through `sendWithReceipt` with a receipt file, then polls notices for up to 5 pages. For a user on a capped plan that is real cost, and no setting can prevent it.

The obvious fix is a stored boolean that picks `NETWORK_TYPE_UNMETERED` instead of `NETWORK_TYPE_ANY` when the jobs are built. The complication is the rule at the top of `schedule`. A job that `getPendingJob` returns is kept, not scheduled again, so that a repeated call does not reset a pending job. If I only changed the builder, a user who turns the option on would keep the old ANY-network jobs until they happened to disappear. The periodic job never disappears on its own. So the keep-if-pending test has to become keep-if-pending-with-the-same-network-type. I do that with a small helper, `pendingOn`, which compares the pending `JobInfo`'s `getNetworkType()` with the type the current preference asks for. That getter is deprecated in favour of `getRequiredNetwork()`, but it still reports ANY and UNMETERED correctly, so I suppress the warning on that helper alone.

I keep the preference in this class's own `SharedPreferences` file rather than in `OfflineStore`. It is a device-level sync setting, not per-identity queue data, and it must not touch the stored queue format. It lives under a new file name and key, so it adds nothing to what the server or existing saved data rely on. The default is false, so installs that never set it read `NETWORK_TYPE_ANY` exactly as now.

For a settings screen there are two new static entry points: one reads the choice and one stores it. The setter writes with `commit()` and returns whether the write succeeded. Then, only if either job is currently pending, it calls `schedule(context)`, so the replacement happens at once. I deliberately do not schedule when neither job is pending. `MainActivity` guards one of its `schedule` calls with `OfflineStore.allowed(me)`, and it cancels on sign-out, so flipping the option while signed out must not bring the jobs back. If the value is unchanged, `schedule` keeps each pending job already on the right type and schedules only a job that is missing.

Replacing a job by id also stops it if it is running. If the choice flips during an upload, the system calls `onStopJob`, which sets that run's stop flag. `sync` already checks that flag between entries and breaks out cooperatively. The replacement job is then registered under the new network type, so I don't need extra handling for the running case.

One window remains. A job can start on a metered network just before the choice changes, or run from a stale pending job before `schedule` is called again. For that I add a check in `sync` right after the existing "stopped before any network work" test, before the `ApiClient` and tunnel are set up. If the preference is on and the job's network is metered, `sync` returns true and leaves everything queued. The check asks `ConnectivityManager.getNetworkCapabilities` for the job's `Network` and treats the link as metered unless it has `NET_CAPABILITY_NOT_METERED`. A null capabilities result also counts as metered, since I cannot prove the link is free. When `getNetwork()` is null, as on older platforms, it falls back to `isActiveNetworkMetered()`. The check sits after the expiry test on purpose: revoking an expired identity is purely local and should still happen on any link.

Returning true there follows the existing rules in `onStartJob`. For `UPLOAD_NOW`, `jobFinished(job, true)` asks for a backoff retry. For `CHECK_PERIODIC` the reschedule flag is ignored and the job waits for its next period. No status notice is posted on this path, because the early return comes before the final notice block. That matches how the stop-flag return behaves.

Two examples. With the preference off, `network` is `NETWORK_TYPE_ANY`. A pending `UPLOAD_NOW` of type ANY makes `pendingOn` true, so the job is kept. That is the same result as today's `getPendingJob(...) != null`, and `meteredBlocked` returns false immediately, so `sync` is unchanged. With the preference on and the same pending ANY job, `pendingOn` is false. `schedule` builds a new `UPLOAD_NOW` with `NETWORK_TYPE_UNMETERED`, persisted with the same 30-second exponential backoff, and this replaces the old one. The periodic job is replaced the same way with its 15-minute period kept.

The return value of `schedule` keeps its meaning: true if at least one job is either already pending in the wanted form or newly scheduled successfully, combined with OR as before. `cancel` is untouched. The existing callers still call `schedule(this)` with one argument, so they compile and, with the default preference, get the same jobs.

Comments need mending. The class header says both jobs are "gated on any network". The comment above the pending check says a pending job is always kept. Both become false and have to describe the preference-dependent type and the replace-on-mismatch rule.

A test should pin down several things. With the preference at its default, `schedule` registers both ids with `NETWORK_TYPE_ANY`. After the setter turns it on while jobs are pending, `getPendingJob` for both ids reports `NETWORK_TYPE_UNMETERED`. Turning it on while nothing is pending schedules nothing. Calling `schedule` twice with an unchanged preference keeps the same jobs. The existing Robolectric start of job 601 should behave as before, since the preference defaults to off.

@@ -1,6 +1,7 @@
 /*
  * Runs queued offline document uploads as Android JobScheduler work. schedule registers a one-shot
- * job that can retry and a periodic job, both persisted and gated on any network. onStartJob hands
+ * job that can retry and a periodic job, both persisted and gated on any network, or on an
+ * unmetered network when the user limits sync to unmetered connections. onStartJob hands
  * each run to one worker thread, and a process-wide flag lets only one sync run at a time. sync
  * reads the active identity and its queued entries from OfflineStore, uploads each entry that has
  * no error through ApiClient, optionally through a local ProxyTunnel, records confirmations or
@@ -15,7 +16,9 @@
 import android.app.job.JobService;
 import android.content.ComponentName;
 import android.content.Context;
+import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.util.Log;
 
 import java.io.IOException;
@@ -35,6 +38,12 @@
     private static final int UPLOAD_NOW = 601;
     private static final int CHECK_PERIODIC = 602;
     /**
+     * Preferences file and key holding the user's choice to sync only on unmetered networks. The
+     * choice is off unless the user sets it.
+     */
+    private static final String PREFS = "offline_sync";
+    private static final String UNMETERED_ONLY = "unmetered_only";
+    /**
      * Static, so it is shared by every instance of the service in the process, not only by jobs of
      * one instance.
      */
@@ -50,19 +59,21 @@
     static boolean schedule(Context context) {
         JobScheduler scheduler = context.getSystemService(JobScheduler.class);
         ComponentName service = new ComponentName(context, OfflineSyncJob.class);
+        int network = unmeteredOnly(context) ? JobInfo.NETWORK_TYPE_UNMETERED : JobInfo.NETWORK_TYPE_ANY;
         // A pending job is kept rather than scheduled again, because scheduling the same id
-        // replaces the pending job. The 30-second exponential backoff applies when this job asks
-        // to be rescheduled.
-        boolean now = scheduler.getPendingJob(UPLOAD_NOW) != null
+        // replaces the pending job, but only while it asks for the network type the user chose.
+        // Replacing a running job stops it, and the replacement runs under the new type. The
+        // 30-second exponential backoff applies when this job asks to be rescheduled.
+        boolean now = pendingOn(scheduler, UPLOAD_NOW, network)
                 || scheduler.schedule(new JobInfo.Builder(UPLOAD_NOW, service)
-                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .setRequiredNetworkType(network)
                 .setPersisted(true)
                 .setBackoffCriteria(30_000L, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
                 .build()) == JobScheduler.RESULT_SUCCESS;
         // Fifteen minutes is the shortest period JobScheduler accepts.
-        boolean periodic = scheduler.getPendingJob(CHECK_PERIODIC) != null
+        boolean periodic = pendingOn(scheduler, CHECK_PERIODIC, network)
                 || scheduler.schedule(new JobInfo.Builder(CHECK_PERIODIC, service)
-                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .setRequiredNetworkType(network)
                 .setPersisted(true)
                 .setPeriodic(15 * 60_000L)
                 .build()) == JobScheduler.RESULT_SUCCESS;
@@ -74,6 +85,44 @@
         JobScheduler scheduler = context.getSystemService(JobScheduler.class);
         scheduler.cancel(UPLOAD_NOW);
         scheduler.cancel(CHECK_PERIODIC);
+    }
+
+    /** Whether the user limits background sync to unmetered networks. */
+    static boolean unmeteredOnly(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(UNMETERED_ONLY, false);
+    }
+
+    /**
+     * Stores the choice and returns whether it was saved. Jobs already scheduled are registered
+     * again under the new network type; nothing is scheduled when no job is pending, so a
+     * signed-out app stays unscheduled.
+     */
+    static boolean setUnmeteredOnly(Context context, boolean value) {
+        boolean saved = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(UNMETERED_ONLY, value).commit();
+        JobScheduler scheduler = context.getSystemService(JobScheduler.class);
+        if (scheduler.getPendingJob(UPLOAD_NOW) != null || scheduler.getPendingJob(CHECK_PERIODIC) != null) {
+            schedule(context);
+        }
+        return saved;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean pendingOn(JobScheduler scheduler, int id, int networkType) {
+        JobInfo pending = scheduler.getPendingJob(id);
+        return pending != null && pending.getNetworkType() == networkType;
+    }
+
+    /**
+     * True when the user allows only unmetered networks and the job's network is metered or its
+     * capabilities are unknown.
+     */
+    private static boolean meteredBlocked(Context app, Network network) {
+        if (!unmeteredOnly(app)) return false;
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        if (network == null) return connectivity.isActiveNetworkMetered();
+        NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(network);
+        return capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
     }
 
     /**
@@ -154,6 +203,9 @@
         }
         // A stop that arrives before any network work leaves everything queued for a retry.
         if (stopped.get()) return true;
+        // A job that started on a metered network while the user allows only unmetered ones, for
+        // example one granted before the choice changed, leaves everything queued for a retry.
+        if (meteredBlocked(app, job.getNetwork())) return true;
 
         boolean retry = false;
         boolean blockedPermanently = false;
